The eight-cell question grid can only be updated all at once. To change a single cell, such as swapping a question mark for the shape it hides when the answer is revealed, the caller has to rebuild a full eight-entry code array. The adapter cannot help with that, because it keeps drawable IDs rather than the original codes. I want a way to update one cell by its position, using the same codes and the same rules for unknown codes as the full update. Out-of-range positions should fail clearly, and the rest of the grid should be left untouched.

The adapter keeps its state in `values`, an eight-slot array of drawable resource IDs, and all eight slots start as grille_empty_small_sans_bord. The only way to change that state is `setValues`. It reads `_values[0]` to `_values[7]` and casts each entry to Integer. It then walks an if/else-if chain from 0 to 9 and writes the matching drawable into `values[i]`. Codes outside 0 to 9 leave that cell's previous drawable in place. At the end it calls `notifyDataSetChanged`, so the grid asks `getView` for fresh rows.

This is a problem for any game step that touches one cell. A typical case is revealing what sits behind a question mark once the player answers. The caller has to supply all eight codes again, but the adapter cannot give them back. `getItem` returns the drawable ID stored in `values`, not the code that produced it, and the mapping only runs from code to drawable. So the caller must keep its own copy of the eight codes in step with the adapter, just to change one of them. For a one-cell update that is awkward and easy to get wrong.

The feature I want is a single-cell update that takes a position and one code. It should behave exactly like the full update for that one slot: the same code-to-drawable table, the same rule that an unknown code leaves the cell alone, and the same refresh afterwards. If I copied the ten-branch chain into a second method, the two tables could drift apart the next time a shape is added. So the mapping moves into one private static helper that turns an int code into an Integer drawable ID. It returns null for any code outside 0 to 9. Both public methods call it and write to `values` only when the result is not null, which keeps the "previous drawable stays" rule in one place.

I use a switch on the int code with literal case labels. The `R.drawable` constants only appear as return values, never as case labels, so it does not matter whether those fields are compile-time constants in this module. The comment about codes 7 to 9 selecting interrogation1 to interrogation3 moves into the helper. The part about other codes leaving the old drawable is restated where it is true: in the helper's null return and at the two call sites. The helper sits right below the `values` table, next to the default drawables it complements.

The full update keeps its current contract. It still loops over exactly eight entries and casts each to Integer. Unboxing now happens once, when the cast value is passed to the helper's int parameter, rather than once per comparison. The failures stay the same: a null entry still throws a NullPointerException, a non-Integer entry still throws a ClassCastException, and an array shorter than eight still throws ArrayIndexOutOfBoundsException. `notifyDataSetChanged` is still called once after the loop. The comment above the loop stays true as written.

The new method takes an int position and an Object value. The Object keeps it consistent with `setValues`, which takes `Object[]`, so a caller can pass an element straight from the same kind of array it already builds. I check the position first, against `values.length` rather than a literal 8. Without that check, an out-of-range position combined with an unknown code would return quietly, because the array write that would have thrown is skipped. With the check, a bad position always throws an IndexOutOfBoundsException whose message gives the position and the valid range. The check runs before the cast, so a bad position is reported as a bad position even when the value is also bad.

After the check, the value is cast and unboxed just as in `setValues`, so null and non-Integer values fail the same way. The method calls `notifyDataSetChanged` even when the code is unknown and nothing changed. That matches `setValues`, which always notifies, and a spare refresh of eight small image rows costs little.

Here is a worked example. Say the grid was filled with codes {1, 7, 2, 3, 4, 5, 6, 0}, so cell 1 shows interrogation1. To show a triangle there today, the caller must call `setValues` with {1, 3, 2, 3, 4, 5, 6, 0}, and all seven unchanged codes must match what was used before. With the new method, passing position 1 and code 3 sets `values[1]` to grille_triangle_small_sans_bord, leaves the other seven slots as they are, and refreshes the grid.

A second example is passing position 1 with code 12. The helper returns null, `values[1]` keeps interrogation1, and the grid refreshes, which is the same outcome the full update gives for an unknown code at that index. Passing position 8 with any code throws straight away with "position 8 is outside 0 to 7", before the value is looked at.

There are a few other things to update. The file's header comment describes what can change the grid, so it gains a sentence about the single-cell update. The Javadoc on `values` says its length sets `getCount` and the range `setValues` writes; it should also say that it sets the positions the new method accepts. The `setValues` Javadoc gets a short description of the codes, now that the mapping lives elsewhere. Nothing public is renamed or re-typed, and the constructor, `getView`, `getItem` and `getItemId` stay as they are. The program also calls a two-argument `setValues` with a correction argument. That overload belongs to a different adapter, probably the one in the equations package, so I leave it alone here.

A test should pin down several things. Each code from 0 to 9 must produce the same drawable through both public methods. An unknown code such as 12 or -1 must leave the slot unchanged through both. A single-cell update must change only the addressed slot. Positions -1 and 8 must throw IndexOutOfBoundsException even with an unknown code. A null value must still throw NullPointerException.

Registering a DataSetObserver would show that each single-cell call triggers exactly one `onChanged`. The same test can confirm that `setValues` still triggers one per call, so the refactor has not changed how often the grid redraws.

@@ -2,7 +2,8 @@
  * Backs an eight-cell grid of images. values holds one drawable resource ID per cell, and every
  * cell starts as grille_empty_small_sans_bord. setValues turns the integer codes in the caller's
  * array into drawable IDs, then calls notifyDataSetChanged so the hosting view calls getCount and
- * getView again. getView inflates valeurforme2 and sizes its image to a tenth of the screen width.
+ * getView again. setValue does the same for one cell chosen by position, leaving the other seven
+ * as they are. getView inflates valeurforme2 and sizes its image to a tenth of the screen width.
  * The constructor must run before getView, because it stores the inflater that getView uses.
  */
 package fr.galvotro.common.games.occurences.adapter;
@@ -33,8 +34,8 @@
     public final DisplayMetrics displayMetrics;
     
     /**
-     * Holds one drawable resource ID per cell. Its length of eight sets getCount and the range
-     * that setValues writes.
+     * Holds one drawable resource ID per cell. Its length of eight sets getCount, the range
+     * that setValues writes and the positions that setValue accepts.
      */
     public final Object[] values = new Object[] {
     		R.drawable.grille_empty_small_sans_bord,
@@ -46,6 +47,41 @@
     		R.drawable.grille_empty_small_sans_bord,
     		R.drawable.grille_empty_small_sans_bord
     };
+    
+    /**
+     * Turns one cell code into its drawable resource ID. setValues and setValue both use it, so
+     * they always agree on what a code shows.
+     *
+     * @param code the cell code
+     * @return the drawable resource ID, or null when the code is not 0 to 9
+     */
+    private static Integer drawableFor(int code) {
+    	switch (code) {
+    	case 0:
+    		return R.drawable.grille_empty_small_sans_bord;
+    	case 1:
+    		return R.drawable.grille_rond_small_sans_bord;
+    	case 2:
+    		return R.drawable.grille_carre_small_sans_bord;
+    	case 3:
+    		return R.drawable.grille_triangle_small_sans_bord;
+    	case 4:
+    		return R.drawable.grille_losanges_small_sans_bord;
+    	case 5:
+    		return R.drawable.grille_pentagone_small_sans_bord;
+    	case 6:
+    		return R.drawable.grille_hexagone_small_sans_bord;
+    	case 7:
+    		// Codes 7 to 9 select interrogation1 to interrogation3.
+    		return R.drawable.interrogation1;
+    	case 8:
+    		return R.drawable.interrogation2;
+    	case 9:
+    		return R.drawable.interrogation3;
+    	default:
+    		return null;
+    	}
+    }
        
     /**
      * Holds only the row built by the most recent getView call.
@@ -104,46 +140,41 @@
 	
 	/**
 	 * 
+	 * Codes 0 to 6 select the empty cell and the shapes, 7 to 9 the question marks.
+	 * 
 	 * @param _values the <code>Object</code> values
 	 */
     public void setValues(Object[] _values){	
     	// Reads only _values[0] to _values[7], so the caller's array needs at least eight Integer
     	// entries. A null or non-Integer entry throws when it is cast or unboxed.
     	for (int i=0; i<8; i++) {
-            if((Integer)_values[i] == 0){
-            	values[i] = R.drawable.grille_empty_small_sans_bord;
-            }
-            else if((Integer)_values[i] == 1){
-            	values[i] = R.drawable.grille_rond_small_sans_bord;
-            }
-            else if((Integer)_values[i] == 2){
-            	values[i] = R.drawable.grille_carre_small_sans_bord;
-            }
-            else if((Integer)_values[i] == 3){
-            	values[i] = R.drawable.grille_triangle_small_sans_bord;
-            }
-            else if((Integer)_values[i] == 4){
-            	values[i] = R.drawable.grille_losanges_small_sans_bord;
-            }
-            else if((Integer)_values[i] == 5){
-            	values[i] = R.drawable.grille_pentagone_small_sans_bord;
-            }
-            else if((Integer)_values[i] == 6){
-            	values[i] = R.drawable.grille_hexagone_small_sans_bord;
-            }
-            else if((Integer)_values[i] == 7){
-            	// Codes 7 to 9 select interrogation1 to interrogation3. Any other code leaves that
-            	// cell's previous drawable in place.
-            	values[i] = R.drawable.interrogation1;
-            }
-            else if((Integer)_values[i] == 8){
-            	values[i] = R.drawable.interrogation2;
-            }
-            else if((Integer)_values[i] == 9){
-            	values[i] = R.drawable.interrogation3;
+            Integer drawable = drawableFor((Integer)_values[i]);
+            // A code outside 0 to 9 leaves that cell's previous drawable in place.
+            if(drawable != null){
+            	values[i] = drawable;
             }
         }
 		// Makes the grid call getView again so the new drawables appear.
 		notifyDataSetChanged();
     }
+    
+	/**
+	 * Changes a single cell, for example to reveal the shape behind a question mark, without
+	 * passing the codes of the other seven cells again.
+	 * 
+	 * @param position the cell index, 0 to 7
+	 * @param _value the <code>Object</code> value, an Integer code as in setValues
+	 */
+    public void setValue(int position, Object _value){
+    	if (position < 0 || position >= values.length) {
+    		throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (values.length - 1));
+    	}
+    	// A null or non-Integer value throws when it is cast or unboxed, as in setValues.
+    	Integer drawable = drawableFor((Integer)_value);
+    	// A code outside 0 to 9 leaves the cell's previous drawable in place.
+    	if (drawable != null) {
+    		values[position] = drawable;
+    	}
+		notifyDataSetChanged();
+    }
 }
